If the saved download folder no longer exists, for example because it was deleted or the SD card holding it was removed, the path picker opens on that missing folder. It shows an empty list there, and new folders cannot be created in it. The picker should open at the nearest folder that still exists, and the header should say so correctly.

The constructor reads the "download"/"save_path" value and makes it mCurrentDir without checking it. It then lists that folder through KwFileUtils.getDirsExHiddenAndSongs. For a path that is gone, the listing is probably null or empty. The user sees the no-media hint and a header naming a folder that does not exist. The new-folder button would try to create a child under a missing parent, and the confirm button would pass that missing path to canDirWrite. Today the only way out is to click back up level by level.

I want the constructor to resolve the saved path before anything uses it. It should climb with getParentFile while the current File is not a directory, and stop when a parent is missing. Doing this at the point where mCurrentDir is first set means the listing, the header text and the later button actions all work from the same real folder. I considered rewriting the saved setting to the resolved folder. I won't: the stored value should change only when the user confirms.

The climb can end at the filesystem root. The constructor's header code always says "返回上级目录" and leaves the back icon visible, while gotoDir hides the icon and shows "已到根目录" when there is no parent. The initial header should follow the same rule, so it does not offer a step up that the header click would then ignore. A path with no parent at all, such as an empty setting, stays as it is, because the loop condition needs a non-null parent.

Example: the saved path is "/storage/sdcard1/kwmusic/download" and the card is gone, but "/storage" exists. Today the dialog opens on the missing path with an empty list. With the change it opens on "/storage" with that folder's children listed, and the header reads "返回上级目录". If only "/" exists, it opens on "/" with the icon hidden and "已到根目录". A test should cover an existing saved folder, which must open unchanged, a missing one with an existing ancestor, and the root case for the header.

@@ -230,6 +230,11 @@
         // 获取下载目录管理
         String downloadDir = ConfMgr.getStringValue("download", "save_path", DirUtils.getDirectory(16));
         mCurrentDir = new File(downloadDir);
+        // The saved folder may have been deleted or sit on a removed card, so the dialog opens at
+        // the nearest ancestor that still exists.
+        while (!mCurrentDir.isDirectory() && mCurrentDir.getParentFile() != null) {
+            mCurrentDir = mCurrentDir.getParentFile();
+        }
         List<File> dirs = KwFileUtils.getDirsExHiddenAndSongs(mCurrentDir.getAbsolutePath());
         if (dirs == null) {
             dirs = new ArrayList<File>();
@@ -251,8 +256,15 @@
         mHeaderView.setTag(vh);
         vh.dirIcon.setImageResource(R.drawable.scan_back_selector);
         vh.dirName.setText(mCurrentDir.getAbsolutePath());// 记录当前目录的绝对路径
-        vh.backToParent.setText("返回上级目录");
         vh.backToParent.setVisibility(View.VISIBLE);
+        // Same as gotoDir: the root has no parent, so the back icon is hidden there.
+        if (mCurrentDir.getParentFile() != null) {
+            vh.dirIcon.setVisibility(View.VISIBLE);
+            vh.backToParent.setText("返回上级目录");
+        } else {
+            vh.dirIcon.setVisibility(View.GONE);
+            vh.backToParent.setText("已到根目录");
+        }
         setTitle("选择下载目录");
     }
 
